Asking a binding for its root view can crash even though the root is a perfectly good view. getRoot promises only a View, yet it throws ClassCastException whenever the root's class is not the one associated with the binding's variant code, and any code outside 0 to 17 is assumed to have a ConstraintLayout root. getRoot should hand back the root the binding was created with, whatever its type or variant. The typed root getters must keep their return types and still fail with ClassCastException on a wrong root type. Teaser inflation must behave as before.

getRoot is declared to return View, and rootView already is a View, so nothing about answering the question "what is the root" can fail by itself. The present code makes it fail anyway. It switches on the variant and sends almost every value through a cast to a concrete layout class, then widens the result back to View on return. The cast contributes nothing to the value the caller receives. Its only observable effect is a ClassCastException when the guess is wrong.

The guess comes from the variant number, which is a plain int. The inflate comment names a constructor with the signature (View, View, Object, View, int), so a root of any view type can be combined with any number, and nothing ties the two together. The table inside getRoot is therefore a second statement of what each layout's root is, kept by hand away from the place where the layout is inflated. When a layout's root changes, or a new variant number appears, that table has to be remembered too.

The default branch is the clearest case. Values outside 0 to 17 go to getConstraintRoot, so an unknown variant is treated as if its root were known. Take a binding built with a LinearLayout root and variant 18. Today getRoot falls to default, calls getConstraintRoot, reaches the default branch there, and the cast to ConstraintLayout throws. With the new body, getRoot returns that same LinearLayout.

A second example is variant 4, whose branch casts to MaterialCardView. If the root is a plain CardView, which is the superclass and not the subclass, getRoot throws today even though a CardView would be fine to attach to a parent or return from a fragment. After the change the CardView comes back. For a root that really is a MaterialCardView the result is the same reference before and after, because a successful cast never produces a different object.

Variant 16 already shows the behaviour I want: its branch returns the view uncast, and its comment says any view type works. The most direct fix is to make that the rule for every variant, so getRoot becomes a single return of rootView. No valid combination can change its answer, since every path that succeeds today returns the same field.

I considered keeping the table and only changing its default branch to return the view uncast. That would cure the unknown numbers but leave the mismatch for known ones, such as variant 4 with a plain CardView, and it would leave the table to be maintained. Since the method's return type is View, no branch of it can be justified by what callers get, so a partial fix would keep the cause in place.

The other direction would be to check the root against the variant when the binding is constructed. That would turn a failure in one accessor into a failure of the whole object, including for code that only reads the child fields. It would also need a trustworthy list of variant and type pairs, and the existing table is the very thing I do not want to rely on. I prefer to drop the assumption rather than enforce it earlier.

The typed getters are a different matter. getConstraintRoot, getCoordinatorRoot and getLinearRoot promise a specific class, so they need a cast, and a ClassCastException is the right answer when the root is something else. Callers depend on those return types: InterestSettingsActivity assigns getCoordinatorRoot to a CoordinatorLayout, and WidgetConfigActivity assigns getConstraintRoot to a ConstraintLayout. Their names, signatures and failure behaviour stay.

What does not need to stay is the switch inside each of them. In getConstraintRoot every listed case and the default perform the identical cast, and the same is true of the two smaller getters. The variant has no influence on the outcome, yet the shape suggests that it does, which is the same false link between number and type that causes the trouble in getRoot. Reducing each one to its cast leaves results and exceptions as they are and makes it plain that only the type of rootView counts.

Inflation needs care in the other direction. The teaser path casts the inflated root to CardView before constructing the binding with variant 7, and that cast should remain, because teaser inflation is meant to behave as before. Today getRoot repeats the same check later for variant 7. Once it no longer does, the cast during inflation is what still rejects a teaser layout with a different root, so the explanation there has to say that and stop claiming that getRoot casts back to CardView.

Several other descriptions would become false as well. The file header says the root is typed for the variant code and that getRoot maps each variant to a cast. The constructor that always uses variant 1 explains itself by saying getRoot casts through getCoordinatorRoot. Both should describe the new split: getRoot returns the field untouched, while the typed getters cast. The MaterialCardView import is needed only for the variant 4 branch, so it goes too.

The cost is that a root paired with the wrong variant is no longer noticed at getRoot. I think that is acceptable, because code that depends on a concrete class still gets a ClassCastException from the typed getter or from its own cast, at the point where the class matters. Code that only needs a View has nothing to be warned about. Any code that catches a ClassCastException from getRoot on purpose would notice the difference, but that is unlikely to exist.

A null root behaves the same on both sides. Casting null succeeds in Java, so getRoot gives null today for any variant and will still give null, and the typed getters do likewise. I see no reason to add a check there, since it would alter a result this work has no quarrel with. The variant field itself also stays, since it is public and records which layout the binding belongs to.

Tests should pin getRoot by identity, not merely by type. Useful cases are a LinearLayout with variant 18, a negative variant with some non-constraint root, a plain CardView with variant 4, and a CoordinatorLayout through the constructor that fixes variant 1, each returning the very object passed in. Alongside those, getConstraintRoot on a LinearLayout root should still throw ClassCastException, and each typed getter should return the same instance when the type matches, with a variant number that its old switch did not list as well as one that it did.

@@ -1,10 +1,11 @@
 /*
  * Binds the fragment_purchase_overview_teaser layout and other layouts that share its four fields,
- * returning the root view typed for the variant code. inflate builds the teaser layout, looks up
+ * and hands the root view back to callers. inflate builds the teaser layout, looks up
  * its three child views by id and returns a variant 7 binding with a CardView root, or throws
- * NullPointerException naming the first missing id. getRoot maps each variant to a cast of
- * rootView, mostly through getConstraintRoot, getCoordinatorRoot or getLinearRoot, each of which
- * performs one cast on every branch.
+ * NullPointerException naming the first missing id. getRoot returns rootView as it is, whatever
+ * its type or variant. Callers that need the concrete layout type use getConstraintRoot,
+ * getCoordinatorRoot or getLinearRoot, each of which casts rootView and throws
+ * ClassCastException when the root is of another type.
  */
 package app.binding;
 
@@ -21,8 +22,6 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
-
-import com.google.android.material.card.MaterialCardView;
 
 import de.rentedex.app.view.TitleToolbarModule;
 
@@ -60,7 +59,7 @@
   }
 
   /**
-   * Always variant 1, so getRoot casts this CoordinatorLayout root through getCoordinatorRoot.
+   * Always variant 1. The root is a CoordinatorLayout, so getCoordinatorRoot can return it typed.
    */
   public PurchaseOverviewTeaserBinding(CoordinatorLayout rootView, NestedScrollView headerTextview,
       TitleToolbarModule subtitleTextview, RecyclerView imageView) {
@@ -87,9 +86,9 @@
         TextView subtitleTextview = (TextView) c7.f_2.n(root, id);
         if (subtitleTextview != null) {
           // With a CardView first argument only the (View, View, Object, View, int) constructor
-          // applies, so the ImageView lands in imageView. Variant 7 makes getRoot cast the root
-          // back to CardView, and this cast throws ClassCastException if the layout root is
-          // another type.
+          // applies, so the ImageView lands in imageView. Variant 7 marks the teaser layout.
+          // getRoot does not check the root type, so it is this cast that throws
+          // ClassCastException if the layout root is not a CardView.
           return new PurchaseOverviewTeaserBinding((CardView) root, headerTextview, imageView,
               subtitleTextview, 7);
         }
@@ -101,108 +100,33 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  /**
+   * Throws ClassCastException if rootView is not a LinearLayout, whatever the variant.
+   */
   public final LinearLayout getLinearRoot() {
-    int variant = this.variant;
-    View view = rootView;
-    switch (variant) {
-      case 10:
-        return (LinearLayout) view;
-      default:
-        return (LinearLayout) view;
-    }
+    return (LinearLayout) rootView;
   }
 
   /**
-   * Every branch casts rootView the same way, so the result depends only on its type, not on which
-   * variant is listed.
+   * Throws ClassCastException if rootView is not a ConstraintLayout, whatever the variant.
    */
   public final ConstraintLayout getConstraintRoot() {
-    int variant = this.variant;
-    View view = rootView;
-    switch (variant) {
-      case 0:
-        return (ConstraintLayout) view;
-      case 3:
-        return (ConstraintLayout) view;
-      case 5:
-        return (ConstraintLayout) view;
-      case 6:
-        return (ConstraintLayout) view;
-      case 8:
-        return (ConstraintLayout) view;
-      case 9:
-        return (ConstraintLayout) view;
-      case 11:
-        return (ConstraintLayout) view;
-      case 12:
-        return (ConstraintLayout) view;
-      case 13:
-        return (ConstraintLayout) view;
-      case 14:
-        return (ConstraintLayout) view;
-      case 15:
-        return (ConstraintLayout) view;
-      default:
-        return (ConstraintLayout) view;
-    }
+    return (ConstraintLayout) rootView;
   }
 
+  /**
+   * Throws ClassCastException if rootView is not a CoordinatorLayout, whatever the variant.
+   */
   public final CoordinatorLayout getCoordinatorRoot() {
-    int variant = this.variant;
-    View view = rootView;
-    switch (variant) {
-      case 1:
-        return (CoordinatorLayout) view;
-      default:
-        return (CoordinatorLayout) view;
-    }
+    return (CoordinatorLayout) rootView;
   }
 
+  /**
+   * Returns rootView uncast, so any view type works with any variant. Use one of the typed getters
+   * above when the concrete layout class matters.
+   */
   @Override
   public final View getRoot() {
-    int variant = this.variant;
-    View view = rootView;
-    switch (variant) {
-      case 0:
-        return getConstraintRoot();
-      case 1:
-        return getCoordinatorRoot();
-      case 2:
-        return getCoordinatorRoot();
-      case 3:
-        return getConstraintRoot();
-      case 4:
-        return (MaterialCardView) view;
-      case 5:
-        return getConstraintRoot();
-      case 6:
-        return getConstraintRoot();
-      case 7:
-        return (CardView) view;
-      case 8:
-        return getConstraintRoot();
-      case 9:
-        return getConstraintRoot();
-      case 10:
-        return getLinearRoot();
-      case 11:
-        return getConstraintRoot();
-      case 12:
-        return getConstraintRoot();
-      case 13:
-        return getConstraintRoot();
-      case 14:
-        return getConstraintRoot();
-      case 15:
-        return getConstraintRoot();
-      case 16:
-        // Variant 16 returns rootView uncast, so any view type works.
-        return view;
-      case 17:
-        return getLinearRoot();
-      default:
-        // Values outside 0 to 17, including negatives, fall back to a ConstraintLayout root.
-        return getConstraintRoot();
-    }
+    return rootView;
   }
 }
